A stored-asset request that throws instead of returning a failure is handled badly. fetch never returns to its caller, and cancelling the caller while the request is running can leave it stuck in the same way, so a payment screen can wait forever. When setting a default asset throws, the exception goes uncaught, and every later markAssetAsDefault call on that fetcher silently does nothing.

fetch should always finish: an exception becomes an AssetResult.Error that keeps it as the cause, and a cancelled caller ends as cancelled. A failed markAssetAsDefault should stay silent and leave later calls working.

fetch has exactly two ways to finish today, and both are the callbacks passed to either. One resumes the continuation with a mapped error, the other with a mapped asset list. Everything that leads up to those callbacks, including apiRepository and getAssets, runs inside a child coroutine that is launched from within suspendCoroutine. If that child ends before it reaches either, nobody resumes the continuation.

A thrown exception ends the child in just that way. The failure of the child cancels the scope that withContext created, and one might expect this to bring the exception out to the caller. It does not, because the body of withContext is suspended in suspendCoroutine, which does not react to cancellation. withContext waits for its body, coroutineScope waits for withContext, and fetch stays suspended for good while the exception never surfaces.

Cancelling the caller leads to the same state without any fault in the client. The cancellation reaches the launched child, which may stop before it starts or at a suspension point inside the request. In either case resume is not called, so the caller's coroutine is cancelled but can never complete. A caller that waits for that job to finish would hang along with it.

markAssetAsDefault has a related weakness. It launches in a scope built from a plain Job, and a child of a plain Job that fails with an ordinary exception cancels the Job and with it the whole scope. The scope is created once per instance and nothing replaces it, so each later scope.launch produces a coroutine that is already cancelled and whose body does not run. The exception itself has no handler in this scope, so it goes to the thread's uncaught exception handler, which on Android normally ends the app.

For fetch, the cause is the launch inside suspendCoroutine, so I want that launch gone rather than patched. The withContext block is already a coroutine on the right dispatcher, so it can call getAssets directly. Once the answer is in a local value, suspendCoroutine only has to wrap the either call. I expect either to invoke one of its two callbacks before it returns, as is usual for such a type, so the suspension is over immediately. An exception from the request, or from mapToAssetResult or result inside the callbacks, then travels up the normal call path. The outer coroutineScope no longer has a purpose, because withContext provides a scope of its own.

An obvious smaller alternative is to keep the launch and put a try/catch inside it that resumes the continuation with an error. That would cover a throwing request, but it would not cover a child that is cancelled before its body starts, since no line of the body runs in that case. Switching to suspendCancellableCoroutine would help with cancellation, but it keeps a child coroutine that serves no purpose. Calling the suspending code directly solves both cases with less machinery.

Next I have to decide what a thrown exception becomes. fetch promises an AssetResult, and callers in this program cast its result to AssetResult.Success or compare it with AssetResult.Empty, so they work with result values. Returning AssetResult.Error(Exception(exception)) fits that contract and keeps the original exception as the cause, which matches what the class says of a GenericError. I catch Exception and not Throwable, so something like an OutOfMemoryError still propagates, and it now actually reaches the caller instead of being lost in a hang.

Cancellation needs care, because CancellationException is an Exception too. If the caller has been cancelled, isActive is false inside the withContext block, and the exception must be rethrown. However, the client could also let a CancellationException escape from a timeout of its own while the caller is still active. Rethrowing that one would quietly end a caller that nobody cancelled, so it becomes an Error like any other failure. That is why the check combines the exception type with isActive. If a different exception arrives after cancellation, the block returns an Error, but withContext discards it and throws the cancellation, because its own job is already cancelled.

For markAssetAsDefault I keep the fire-and-forget contract. The result of setDefaultAsset is already ignored, so a failure that arrives as a return value is silent today, and a thrown one should be treated alike. A catch around the request does that. I also replace Job with SupervisorJob, so that a throwable the catch does not cover still cannot cancel the scope for later calls. Reporting the failure to the caller would need a different method signature, and that is a separate decision.

Suppose getAssets throws IllegalStateException("bad reply"). Under the present lines the child fails, neither callback runs, and fetch never returns. Under the new lines the catch sees an exception that is not a CancellationException, and fetch returns an AssetResult.Error holding an Exception whose cause is that IllegalStateException. Now suppose markAssetAsDefault("card-1") throws and markAssetAsDefault("card-2") follows. At present the first call cancels the scope and the request for "card-2" is never sent. With the new lines the first failure is swallowed and the second request runs normally.

The ordinary paths keep their results. An answer that carries an error still goes through mapToAssetResult, and an asset list still goes through result. The token is still recorded before the request starts, so a fetch that ends in an Error leaves it available to markAssetAsDefault, just as a returned failure does now. The comment on the scope has to change, because it speaks of a Job, and the summary at the top should say what happens to a request that throws.

Tests should pin four things, each under a timeout so that a regression fails instead of blocking. A request that throws yields an AssetResult.Error with the thrown exception as its cause. A caller cancelled in the middle of a request completes as cancelled. A CancellationException thrown by the client while the caller is active yields an Error. Finally, after one setDefaultAsset call throws, a second markAssetAsDefault still reaches the client.

@@ -3,7 +3,8 @@
  * marks an asset as default. The client is built once, at construction, with a base URI from
  * baseUriOverride or else from the environment. fetch records the init token that
  * markAssetAsDefault reuses, so a default can only be set after a fetch. Fetch outcomes become
- * AssetResult values: Error, Empty or Success.
+ * AssetResult values: Error, Empty or Success. A request that throws counts as an Error too, and a
+ * default that could not be set is dropped without affecting later calls.
  */
 package com.ixtatia.payment.berthapaysdk.payment
 
@@ -17,10 +18,11 @@
 import com.drasazo.android.model.Token
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -49,10 +51,11 @@
     }
 
     /**
-     * Has its own Job, not tied to any caller, so work launched by markAssetAsDefault keeps
-     * running after that method returns.
+     * Has its own SupervisorJob, not tied to any caller, so work launched by markAssetAsDefault
+     * keeps running after that method returns, and a launch that fails does not cancel the scope
+     * for the launches after it.
      */
-    private val scope = CoroutineScope(Job() + coroutineDispatcher)
+    private val scope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
 
     internal val drasaZo = DrasaZo(url())
 
@@ -75,24 +78,38 @@
         }
     )
 
+    /**
+     * Runs the request on coroutineDispatcher and returns its outcome. An exception thrown by the
+     * client, or while its answer is mapped, becomes an Error that keeps the exception as the
+     * cause, as a GenericError does. If the caller is cancelled, fetch ends with a
+     * CancellationException instead of a result.
+     */
     suspend fun fetch(initToken: String): AssetResult {
-        return coroutineScope {
-            this@RealAssetFetcher.initToken = initToken
+        this.initToken = initToken
 
-            withContext(coroutineDispatcher) {
-                // Suspends until the launched child resumes it with either the mapped error or the
-                // mapped asset list, turning the callback-style either into a return value.
+        return withContext(coroutineDispatcher) {
+            try {
+                // Called directly in this coroutine, so that an exception or a cancellation ends
+                // the fetch.
+                val answer = drasaZo
+                    .apiRepository(Token(initToken))
+                    .getAssets()
+
+                // Only turns the callback-style either into a return value: the mapped error or
+                // the mapped asset list.
                 suspendCoroutine<AssetResult> { continuation ->
-                    launch {
-                        drasaZo
-                            .apiRepository(Token(initToken))
-                            .getAssets()
-                            .either(
-                                { continuation.resume(mapToAssetResult(it)) },
-                                { continuation.resume(result(it)) }
-                            )
-                    }
+                    answer.either(
+                        { continuation.resume(mapToAssetResult(it)) },
+                        { continuation.resume(result(it)) }
+                    )
                 }
+            } catch (exception: Exception) {
+                // A CancellationException that arrives while this coroutine is still active comes
+                // from the client, for example from a timeout of its own, and is a plain failure.
+                if (exception is CancellationException && !isActive) {
+                    throw exception
+                }
+                AssetResult.Error(Exception(exception))
             }
         }
     }
@@ -141,13 +158,18 @@
     }
 
     fun markAssetAsDefault(assetId: String) {
-        // Fire-and-forget: the outcome of setDefaultAsset is not observed, and this method returns
-        // before the request runs.
+        // Fire-and-forget: the outcome of setDefaultAsset is not observed, and this method does
+        // not wait for the request.
         scope.launch {
             this@RealAssetFetcher.initToken?.let {
-                drasaZo
-                    .apiRepository(Token(it))
-                    .setDefaultAsset(assetId)
+                try {
+                    drasaZo
+                        .apiRepository(Token(it))
+                        .setDefaultAsset(assetId)
+                } catch (exception: Exception) {
+                    // Dropped like a failure that setDefaultAsset returns. Uncaught, it would
+                    // reach the thread's uncaught exception handler.
+                }
             }
         }
     }
